The data table only lines up when every recorded row lists its values in exactly the same order and with exactly the same labels. The header is taken from the first row alone. Any row that orders its values differently shows them under the wrong headings. A label that only appears in later rows gets no heading at all, and a row with fewer values ends up shorter than the header. The table should show one column for every label used in any row, and put each value under its own label, with a blank cell where a row has no value.

Today `start` builds the header from whichever row comes first. A `Boolean headerColumnsAdded` flag is false on the first pass of the row loop. On that pass the loop makes a header `TableRow` from that row's `getBdoDataRowValues()` labels, adds it, and flips the flag. After that, every row, including the first, writes its values as cells in the order its own list gives them. Nothing ever matches a value to a header label. The method's comment says so plainly: the columns line up only if every row lists its values in the same order.

The trouble is that nothing in the fragment enforces that order. The rows come straight from the server reply, parsed into `BdoExperimentData`. Each row carries its own list of label/value pairs, so there is no shared column definition. If the entry form gains a field, the older rows lack it. If the server returns a row's values in a different order, they shift. Either way the user sees numbers under the wrong headings with no hint that anything is off. For a view whose whole job is to show recorded data, that is the main weakness.

Here is a concrete case. Take rows [temp=20, ph=7] and [ph=6, temp=21]. The current code prints the header "temp | ph", then "20 | 7", then "6 | 21", so the second row's pH is shown as its temperature. Now take [temp=20] followed by [temp=21, ph=6]. The header is just "temp". The second row has two cells and its 6 sits in a column with no heading. With the change, the first case gives "temp | ph", "20 | 7", "21 | 6". The second gives "temp | ph", "20 | " (a blank cell), "21 | 6".

My approach is to work out the columns before drawing anything. A first pass over all rows collects the labels in the order they are first met. The header is drawn from that list. Then, for each row, the row's values are grouped by label, and one cell is drawn per column, filled from the matching value or left blank. Using first-met order means that when all rows agree, the header is exactly what the first row lists, as today. Existing well-formed data therefore looks the same as before.

The code itself suggests a simpler fix: keep the first row's labels as the header and only look values up by label in later rows. That would still drop any label the first row lacks, which is exactly the "field added later" case. Sorting labels alphabetically would also be simpler, but it would reorder columns users already see in a meaningful order, so I keep first-met order.

Repeated labels need care. A row might list the same label twice. A plain label-to-value map would silently drop one of them, whereas today both are shown. So a column stands for a label and an occurrence index. The first "temp" in a row is occurrence 0 and a second "temp" is occurrence 1. While collecting, I count occurrences within each row and keep, per label, how many columns already exist. When a row's occurrence of a label reaches that count, a new column is added. Grouping then keeps each label's values as a list in row order, and a lookup takes the entry at the column's occurrence index, or nothing if the list is too short. A small private nested class holds the label, the occurrence, and the value that first introduced the column. That value supplies the header text, so the header label is passed to `setText` through exactly the same getter call as today.

I deliberately avoid naming the type of the label and value getters anywhere new. Both are probably strings, but the only thing the current code does with them is hand them to `setText`. I key the maps on `Object`. That works through `equals`/`hashCode` for strings and through boxing if they turn out to be numbers. Cells keep calling `setText(bdoDataRowValue.getValue())` and `setText(column.firstSeen.getLabel())` directly, so whichever `setText` overload applies now still applies. `HashMap` also accepts a null key, so a value with a missing label simply forms its own column instead of throwing.

The cell styling is currently repeated for header and data cells: black text, only the right padding set to 8 dp, and a typeface. I move that into one helper that takes the typeface, so the header and body cannot drift apart. The two typefaces are still looked up once before the rows are drawn and passed in for every cell. Blank cells go through the same helper with an empty string, so their padding keeps the later columns in place.

Some behaviour stays as it is. The empty-list check at the top of `start` still shows only the message. The CSV button setup is untouched. The header row is still added once, directly above the first data row, because it is now built before the row loop instead of inside it. That is why the `headerColumnsAdded` flag and its comment go away. If there are rows but none of them has any values, the header row is empty and each data row is empty, which matches what the current code produces for that input. `addRow` stays as it is.

Nothing outside `start` changes for callers. `newInstance(BdoExperiment)` is used by the tracker list fragment to open this view and keeps its signature and argument format. The request to the data endpoint and the CSV request send the same form pairs as before. The CSV itself is generated on the server, so its columns are unaffected. Only the on-screen table changes.

The new imports are `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported. The comment above `start` currently documents the same-order limitation and gives the "temp | ph" example. It has to be rewritten to describe the union of labels, first-met ordering and blank cells, with an example showing reordering and a late label.

Cost is not a concern. The table is built once per load, and the extra pass and per-row maps are linear in the number of values, which is small next to creating the views themselves.

A test should pin down several cases. Rows in identical order render exactly as before. Reordered values land under their own headers. A label appearing only in a later row gets a header and blank cells in earlier rows. A row with a repeated label shows both values in two columns. Every data row has as many cells as the header row.

@@ -51,7 +51,9 @@
 import io.bridarel.util.internet.MyUrlConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataTrackerViewFragment extends BaseFragment {
@@ -81,6 +83,23 @@
     Button b_send_csv;
 
     /**
+     * One column of the table: the label it collects and which repeat of that label inside a row
+     * it stands for, so a row that lists the same label twice fills two columns. firstSeen is the
+     * value that introduced the column and supplies the header text.
+     */
+    private static class DataColumn {
+        final Object label;
+        final int occurrence;
+        final BdoDataRowValue firstSeen;
+
+        DataColumn(Object label, int occurrence, BdoDataRowValue firstSeen) {
+            this.label = label;
+            this.occurrence = occurrence;
+            this.firstSeen = firstSeen;
+        }
+    }
+
+    /**
      * Runs from onCreateView after the views are bound, since sendRequest shows cpb_loading at
      * once.
      */
@@ -90,9 +109,11 @@
 
     /**
      * Expects a non-null row list; an empty list shows only the message, otherwise the CSV button
-     * is set up and the table filled. The first row's value labels become the header, so the
-     * columns line up only if every row lists its values in the same order. For example, rows
-     * [temp=20, ph=7] and [temp=21, ph=6] give a header "temp | ph" followed by two data rows.
+     * is set up and the table filled. The header holds every label that appears in any row, in
+     * the order the labels are first met, and each row places its values under the matching
+     * label, leaving a blank cell where it has no value for a column. For example, rows
+     * [temp=20, ph=7] and [ph=6, temp=21, note=ok] give a header "temp | ph | note" followed by
+     * "20 | 7 | " and "21 | 6 | ok".
      */
     protected void start(BdoExperimentData bdoExperimentData) {
         if (bdoExperimentData.getDataRowHeaders().isEmpty()) {
@@ -161,46 +182,37 @@
                 }
             });
 
-            // Flipped after the first row so the header row is added once, directly above the
-            // first data row.
-            Boolean headerColumnsAdded = false;
+            // The columns are gathered from all rows first, so a label that only later rows use
+            // still gets a header cell and rows that list their values in another order line up.
+            List<DataColumn> columns = collectColumns(bdoExperimentData);
 
             // Both typefaces are looked up once here and reused for every cell.
             Typeface tf_medium = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
             Typeface tf_content = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
 
+            // The header row is added once, directly above the first data row.
+            TableRow headerTableRow = new TableRow(getActivity());
+            for (DataColumn column : columns) {
+                TextView tv = createCell(tf_medium);
+                tv.setText(column.firstSeen.getLabel());
+                headerTableRow.addView(tv);
+            }
+            tl_main.addView(headerTableRow);
+
             for (BdoDataRowHeader bdoDataRowHeader : bdoExperimentData.getDataRowHeaders()) {
-                // Created before the header check but added to the table only after it, which
-                // keeps the header row on top.
                 TableRow tableRow = new TableRow(getActivity());
-
-                if (!headerColumnsAdded) {
-                    TableRow headerTableRow = new TableRow(getActivity());
-                    // Header cells come from the first row's labels only; labels in later rows
-                    // never change the header.
-                    for (BdoDataRowValue bdoDataRowValue : bdoDataRowHeader.getBdoDataRowValues()) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setText(bdoDataRowValue.getLabel());
-                        tv.setTextColor(Color.BLACK);
-                        // Only the right padding is changed, to 8 dp, which spaces the columns
-                        // apart; the other sides keep their defaults.
-                        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), MyMiscUtil.dpToPx(getActivity(), 8), tv.getPaddingBottom());
-                        tv.setTypeface(tf_medium);
-                        headerTableRow.addView(tv);
+                Map<Object, List<BdoDataRowValue>> valuesByLabel = groupValuesByLabel(bdoDataRowHeader);
+
+                // One cell per column, so every row has as many cells as the header; a column the
+                // row has no value for gets an empty cell that keeps the later cells in place.
+                for (DataColumn column : columns) {
+                    TextView tv = createCell(tf_content);
+                    BdoDataRowValue bdoDataRowValue = findValue(valuesByLabel, column);
+                    if (bdoDataRowValue != null) {
+                        tv.setText(bdoDataRowValue.getValue());
+                    } else {
+                        tv.setText("");
                     }
-                    tl_main.addView(headerTableRow);
-
-                    headerColumnsAdded = true;
-                }
-
-                // Each value becomes one cell in the row's list order, styled with the regular
-                // content typeface.
-                for (BdoDataRowValue bdoDataRowValue : bdoDataRowHeader.getBdoDataRowValues()) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(bdoDataRowValue.getValue());
-                    tv.setTextColor(Color.BLACK);
-                    tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), MyMiscUtil.dpToPx(getActivity(), 8), tv.getPaddingBottom());
-                    tv.setTypeface(tf_content);
                     tableRow.addView(tv);
                 }
                 tl_main.addView(tableRow);
@@ -211,6 +223,76 @@
 
     protected void addRow() {
 
+    }
+
+    /**
+     * Walks every row in order and returns one column per label, plus an extra column for each
+     * further repeat of a label inside one row. Columns appear in the order they are first met,
+     * so when all rows agree the header matches what the first row lists.
+     */
+    private List<DataColumn> collectColumns(BdoExperimentData bdoExperimentData) {
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        // How many columns already exist for each label.
+        Map<Object, Integer> knownCounts = new HashMap<Object, Integer>();
+
+        for (BdoDataRowHeader bdoDataRowHeader : bdoExperimentData.getDataRowHeaders()) {
+            // How often each label has been met so far in this row.
+            Map<Object, Integer> rowCounts = new HashMap<Object, Integer>();
+            for (BdoDataRowValue bdoDataRowValue : bdoDataRowHeader.getBdoDataRowValues()) {
+                Object label = bdoDataRowValue.getLabel();
+                int occurrence = rowCounts.containsKey(label) ? rowCounts.get(label) : 0;
+                rowCounts.put(label, occurrence + 1);
+
+                int knownCount = knownCounts.containsKey(label) ? knownCounts.get(label) : 0;
+                if (occurrence >= knownCount) {
+                    columns.add(new DataColumn(label, occurrence, bdoDataRowValue));
+                    knownCounts.put(label, occurrence + 1);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Groups one row's values by label, keeping repeats of a label in the order the row lists
+     * them.
+     */
+    private Map<Object, List<BdoDataRowValue>> groupValuesByLabel(BdoDataRowHeader bdoDataRowHeader) {
+        Map<Object, List<BdoDataRowValue>> valuesByLabel = new HashMap<Object, List<BdoDataRowValue>>();
+        for (BdoDataRowValue bdoDataRowValue : bdoDataRowHeader.getBdoDataRowValues()) {
+            Object label = bdoDataRowValue.getLabel();
+            List<BdoDataRowValue> values = valuesByLabel.get(label);
+            if (values == null) {
+                values = new ArrayList<BdoDataRowValue>();
+                valuesByLabel.put(label, values);
+            }
+            values.add(bdoDataRowValue);
+        }
+        return valuesByLabel;
+    }
+
+    /**
+     * Returns the row's value for the column, or null when the row has no value for its label or
+     * fewer repeats of that label than the column's occurrence needs.
+     */
+    private BdoDataRowValue findValue(Map<Object, List<BdoDataRowValue>> valuesByLabel, DataColumn column) {
+        List<BdoDataRowValue> values = valuesByLabel.get(column.label);
+        if (values == null || values.size() <= column.occurrence) {
+            return null;
+        }
+        return values.get(column.occurrence);
+    }
+
+    /**
+     * Makes one table cell with black text in the given typeface. Only the right padding is
+     * changed, to 8 dp, which spaces the columns apart; the other sides keep their defaults.
+     */
+    private TextView createCell(Typeface typeface) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), MyMiscUtil.dpToPx(getActivity(), 8), tv.getPaddingBottom());
+        tv.setTypeface(typeface);
+        return tv;
     }
 
     /**
